Versions can only be checked against bounds that are built by hand. isBetween always includes both ends, so a support window such as "from 1.2.0 up to, but not including, 2.0.0", or one with no lower bound, means stringing the comparison helpers together at every call site. Supported versions are often written as text, so it should be possible to test a version directly against a range in the usual interval notation: "[1.2.0,2.0.0)", "(,1.8.4]" and "[1.2.3]". Open ends should be allowed. Malformed or backwards ranges should fail with the same exception as a bad version.

Today the class answers range questions in only one shape. isBetween takes a min and a max and returns isNewerThanOrEqual(min) && isOlderThanOrEqual(max), so both ends are always inclusive. The four comparison helpers, isOlderThan, isOlderThanOrEqual, isNewerThan and isNewerThanOrEqual, each wrap compareTo. Any other window has to be assembled by the caller. For a half-open window that is isNewerThanOrEqual on one side and isOlderThan on the other. For an unbounded window it is a single comparison, with the missing end handled by hand.

That assembly already happens elsewhere in the program. The bridge code builds a version from a string and checks runningVersion.isNewerThanOrEqual(parseVersion(supportedVersions.minInclusive())). The name minInclusive suggests the support specification already thinks in inclusive and exclusive bounds. Each such site repeats the choice of helper for each end, and that choice is exactly what is easy to get wrong. Swapping isOlderThan and isOlderThanOrEqual at the upper end flips the answer at the boundary version and nowhere else.

I want the version class to understand the common textual form directly. A square bracket includes its bound and a round bracket excludes it. An empty bound leaves that end open. "[x]" on its own means exactly x. This is the notation people already use for dependency ranges, so a string like "[1.2.0,2.0.0)" can be stored and passed around as one value.

I model the range as a small public static nested class, Range, with a min, a max and an inclusive flag for each end. A null min or max means that end is open. Range.parse turns the text into one. Range.contains tests a version against it, and JPOVersion gains isWithin(Range) and isWithin(String) as the natural entry points. The nested class sits next to the version it depends on, and it reaches the private static pattern constant without widening anything.

I considered an alternative: an overload of isBetween that takes two booleans and accepts null ends. It would be smaller, but it fixes only half the problem, because callers would still have to split the text and pick the flags themselves. It would also invite passing null to isBetween. Today isBetween(null, max) fails inside compareTo on other.major, and I do not want that method's behaviour to drift. So isBetween stays exactly as it is. Its comment gains one line pointing at isWithin for exclusive or open ends.

Parsing uses a second pattern, RANGE_PATTERN, next to the existing PATTERN. It has two alternatives. The first is the exact form: a square bracket, one bound of at least one character, and a closing square bracket. The second is the interval form: an opening bracket, an optional bound, a comma, an optional bound and a closing bracket. Whitespace is allowed around every part. The bound characters exclude commas, brackets, parentheses and whitespace. The range text itself therefore cannot be confused with a bound, while builds such as "D20150123T012214" or "rc1" after a hyphen still pass through. Each bound is then handed to the existing string constructor, so bounds follow exactly the same rules as versions. In the interval form an absent bound is captured as an empty string rather than null, because the group takes part in the match. parseBound therefore treats an empty string as open.

Errors have to look like the ones the class already gives. A text that does not match, a bound the version constructor rejects (such as "1.2" or "1.2.A"), or a null range all raise JPOVersionException. The message is "Invalid version range: %s" with the whole range text, which is more useful than the message for the single offending bound. A null range is matched as empty, just as the version constructor does with a null version, so it fails the pattern instead of throwing NullPointerException. I also reject a range whose min is newer than its max, such as "[2.0.0,1.0.0]". Such a range can never contain anything and is almost certainly a typo. An equal min and max with an exclusive side, like "(1.0.0,1.0.0]", is left alone. It is well formed and simply contains nothing.

The open-end rule is deliberately lenient. "[,1.8.4]" and "(,1.8.4]" mean the same thing, because an empty bound has no value to include or exclude. Refusing the square bracket there would only make people rewrite strings that are unambiguous.

contains reads the flags exactly. With a min present, an inclusive min rejects a version that isOlderThan(min), and an exclusive one rejects a version that isOlderThanOrEqual(min). With a max present, an inclusive max accepts isOlderThanOrEqual(max) and an exclusive one accepts isOlderThan(max). All of these go through compareTo, which looks only at major, minor and patch. Ranges therefore ignore builds in the same way equality does, and the class comment says so. "[1.2.3]" contains 1.2.3-rc1, and 1.8.4-D20150123T012214 lies inside "(,1.8.4]". That is consistent with equals treating those versions as equal. A caller who cares about the build still has isSameBuild.

Here are two examples. Take new JPOVersion(1, 8, 4) and the window "from 1.2.0, below 1.8.4". Today the caller writes v.isNewerThanOrEqual(new JPOVersion(1, 2, 0)) && v.isOlderThan(new JPOVersion(1, 8, 4)), which gives true && false, so false. If they reach for isBetween by habit, they get true, because both ends are inclusive. With the new lines, v.isWithin("[1.2.0,1.8.4)") parses to min 1.2.0 inclusive and max 1.8.4 exclusive. The min check passes, and isOlderThan(1.8.4) is false, so the answer is false. The same version against "(,1.8.4]" has no min and an inclusive max, so it gives true.

Malformed input is the other half. "[1.2.0,2.0.0" has no closing bracket, so the pattern fails and JPOVersionException reports "Invalid version range: [1.2.0,2.0.0". "[1.2,2.0.0)" matches the pattern, but the bound "1.2" fails the version pattern. The version constructor's exception is caught and rethrown with the range message. "[2.0.0,1.0.0]" parses both bounds, sees that min isNewerThan max, and throws the same kind of exception.

Nothing existing changes. PATTERN, the constructors, compareTo, equals, hashCode, toString and isSameBuild are untouched. The callers keep compiling and get what they get today: plugin metadata building versions, the bridge's parseVersion, and the existing test assertions on isBetween and the comparison helpers. The only edits besides the new code are the header comment, which now mentions the second regex and that ranges ignore builds, the class javadoc, which points to Range, and the isBetween comment.

Tests should cover the following. Each bracket combination at its boundary version: "[1.2.0,2.0.0)" includes 1.2.0 and excludes 2.0.0, and "(1.2.0,2.0.0]" does the reverse. Open ends on either side, and "[,]" containing everything. The exact form containing a version with a different build. Whitespace inside the brackets. Exceptions for null, empty text, a missing bracket, "(1.0.0)", a bad bound and a backwards range.

@@ -2,7 +2,8 @@
  * Parses, orders and prints versions. A string is parsed by one regex, and the range helpers all
  * rest on compareTo, which looks at major, then minor, then patch. equals and hashCode follow the
  * same three numbers so that they agree with the ordering. Only isSameBuild also compares the
- * build text.
+ * build text. Version ranges in interval notation are parsed by a second regex and checked with
+ * the same ordering, so they ignore builds too.
  */
 package com.atlassian.rm.common.core.meta;
 
@@ -12,12 +13,18 @@
 
 /**
  * A version major.minor.patch with an optional build. Comparison and equality ignore the build.
+ * A version can also be tested against a {@link Range} such as "[1.2.0,2.0.0)".
  */
 public class JPOVersion implements Comparable<JPOVersion>
 {
     // three numbers, then optionally a dot or hyphen and the build
     private static final Pattern PATTERN = Pattern.compile("(\\d+)\\.(\\d+)\\.(\\d+)(?:[.-](.*))?");
 
+    // either "[version]" for exactly one version, or an opening bracket, an optional lower bound,
+    // a comma, an optional upper bound and a closing bracket
+    private static final Pattern RANGE_PATTERN = Pattern.compile(
+            "\\s*(?:\\[\\s*([^,\\[\\]()\\s]+)\\s*\\]|([\\[(])\\s*([^,\\[\\]()\\s]*)\\s*,\\s*([^,\\[\\]()\\s]*)\\s*([\\])]))\\s*");
+
     private final int major;
     private final int minor;
     private final int patch;
@@ -64,8 +71,26 @@
 
     public boolean isBetween(JPOVersion min, JPOVersion max)
     {
-        // Both ends are inclusive: 1.2.3 lies between 1.2.3 and 2.0.0.
+        // Both ends are inclusive: 1.2.3 lies between 1.2.3 and 2.0.0. For exclusive or open ends
+        // use isWithin.
         return isNewerThanOrEqual(min) && isOlderThanOrEqual(max);
+    }
+
+    /**
+     * Whether this version lies in the range, given in interval notation such as "[1.2.0,2.0.0)",
+     * "(,1.8.4]" or "[1.2.3]". Throws JPOVersionException if the range cannot be parsed.
+     */
+    public boolean isWithin(String range) throws JPOVersionException
+    {
+        return isWithin(Range.parse(range));
+    }
+
+    /**
+     * Whether this version lies in the range. The build is ignored, as in comparison.
+     */
+    public boolean isWithin(Range range)
+    {
+        return range.contains(this);
     }
 
     public boolean isOlderThan(JPOVersion other)
@@ -141,4 +166,82 @@
         // A build is always printed after a hyphen, so "1.2.3.rc1" prints as "1.2.3-rc1".
         return major + "." + minor + "." + patch + (build == null ? "" : "-" + build);
     }
+
+    /**
+     * A range of versions in interval notation: "[1.2.0,2.0.0)", "(,1.8.4]" or the exact "[1.2.3]".
+     * A square bracket includes its bound and a round bracket excludes it. An empty bound leaves
+     * that end open, whichever bracket stands beside it. Like comparison, a range ignores builds.
+     */
+    public static final class Range
+    {
+        private final JPOVersion min;
+        private final boolean minInclusive;
+        private final JPOVersion max;
+        private final boolean maxInclusive;
+
+        /**
+         * A null min or max leaves that end of the range open.
+         */
+        public Range(JPOVersion min, boolean minInclusive, JPOVersion max, boolean maxInclusive)
+        {
+            this.min = min;
+            this.minInclusive = minInclusive;
+            this.max = max;
+            this.maxInclusive = maxInclusive;
+        }
+
+        public static Range parse(String range) throws JPOVersionException
+        {
+            // As with versions, a null string is matched as empty and so fails the pattern.
+            final Matcher matcher = RANGE_PATTERN.matcher(range == null ? "" : range);
+            if (!matcher.matches())
+            {
+                throw invalid(range);
+            }
+            if (matcher.group(1) != null)
+            {
+                // "[1.2.3]" holds exactly one version.
+                final JPOVersion exact = parseBound(matcher.group(1), range);
+                return new Range(exact, true, exact, true);
+            }
+            final JPOVersion min = parseBound(matcher.group(3), range);
+            final JPOVersion max = parseBound(matcher.group(4), range);
+            if (min != null && max != null && min.isNewerThan(max))
+            {
+                throw invalid(range);
+            }
+            return new Range(min, "[".equals(matcher.group(2)), max, "]".equals(matcher.group(5)));
+        }
+
+        public boolean contains(JPOVersion version)
+        {
+            if (min != null && (minInclusive ? version.isOlderThan(min) : version.isOlderThanOrEqual(min)))
+            {
+                return false;
+            }
+            return max == null || (maxInclusive ? version.isOlderThanOrEqual(max) : version.isOlderThan(max));
+        }
+
+        private static JPOVersion parseBound(String bound, String range) throws JPOVersionException
+        {
+            // An empty bound is an open end.
+            if (bound.isEmpty())
+            {
+                return null;
+            }
+            try
+            {
+                return new JPOVersion(bound);
+            }
+            catch (JPOVersionException e)
+            {
+                throw invalid(range);
+            }
+        }
+
+        private static JPOVersionException invalid(String range)
+        {
+            return new JPOVersionException(String.format("Invalid version range: %s", range));
+        }
+    }
 }
